The PK view can leave its display mode out of step with what is on screen. If one of two streams drops while one is enlarged, tapping where the small square was still switches focus to a view that is gone. After a reset to side by side, the first fling towards the previously enlarged video can be ignored.

Taps and flings should change focus only while two streams are shown, and every qualifying fling should take effect. Whenever the two-stream layout ends, including on resume in a PK with another anchor, the mode should return to side by side, with score icons and the screen-change listener following. Two streams opening afterwards start side by side.

The mode a viewer picks, side by side or one video enlarged, lives in displayMode, while the question of whether two streams are up at all lives in multiVideoActive. The trouble is that these two drift apart. openSingleVideo gives the main view the whole container, removes subMediaView and sets multiVideoActive to false, and its own comment says displayMode is left unchanged. So a viewer who had main enlarged stays in MODE_MAIN_FOCUS with no second view to go with it.

onFling copes with that, because it returns false straight away when multiVideoActive is false. onSingleTapUp has no such check. It looks only at displayMode and at the bounds of the two views, and a view that has been taken out of its parent keeps the bounds from its last layout pass. The corner where the small square used to be therefore stays live for taps.

Take a screen 1080 pixels wide with a small square of, say, 240 pixels on the right, so subMediaView.getLeft() is 840 and getBottom() is 240. The sub stream goes away and openSingleVideo runs. A tap at (1000, 100) satisfies the MODE_MAIN_FOCUS branch: 1000 is at least 840 and 100 is at most 240. The mode becomes MODE_SUB_FOCUS, refreshLayout runs, and the tap is swallowed by returning true. The layout pass for that mode probably puts the empty sub view back over the one stream still playing. With the new lines, modeAfterTap sees that two streams are not active, hands back the current mode, and the tap returns false like any ordinary tap.

The second fault comes from lastDisplayMode. onFling changes displayMode in place and then compares it with lastDisplayMode to decide whether anything happened. That works only if every other writer of displayMode also keeps lastDisplayMode in step. The tap branches do; resetToDualView does not. It sets MODE_DUAL and leaves the shadow copy at whatever it was.

With values: the viewer enlarges main, so both fields are MODE_MAIN_FOCUS. A reset makes displayMode MODE_DUAL while lastDisplayMode stays MODE_MAIN_FOCUS. Two streams open again side by side, and the viewer flings right at 1500 pixels per second. displayMode becomes MODE_MAIN_FOCUS, equals lastDisplayMode, and so no layout happens and the method returns false. Worse, displayMode now claims main focus over a layout that is still halves, so the next tap is judged by the wrong branch. Under the new lines the same fling yields MODE_MAIN_FOCUS as the target, the current mode is MODE_DUAL, they differ, and the layout is refreshed.

I could patch this by assigning lastDisplayMode in every place that sets the mode. I prefer to drop the field. Its only purpose is to answer whether a gesture changed the mode, and that can be answered by working out the target first and comparing it with displayMode before storing anything. A second copy that each future writer must remember is how the fault arose, and the next writer would repeat it.

So the tap and the fling each become a small calculation, modeAfterTap and modeAfterFling, which return the mode the gesture leads to or the current one when it leads nowhere. switchDisplayMode does the comparison, the assignment and the refresh, and its boolean is what the detector callbacks return. The meaning of that boolean stays as it is: true for a gesture that swapped the layout, false for one that did nothing and may be treated as a plain click.

The fling table itself has to stay exact. At 1000 or more, dual goes to main focus and sub focus goes back to dual; at -1000 or less, dual goes to sub focus and main focus goes back to dual. A right fling in main focus and a left fling in sub focus leave things alone. Writing it by direction first gives the same results: for a right fling, sub focus yields dual and everything else yields main focus, which for main focus is no change. A fling at 500 still falls through both comparisons.

Guarding taps alone would stop the stray switch, but displayMode would still say sub focus while the main view fills the container. The score icons are chosen through updateModeIcons and the listener is told displayMode, so both would go on describing a layout that is gone. It is better to bring the mode back to MODE_DUAL at the moment the second view goes away, and to tell both of them.

The same state arises on resume. When pkWithOther is set, onResume gives the main view the full container and removes the sub view, yet touches neither displayMode nor multiVideoActive. Gestures would then still be accepted with the sub view detached. Since openSingleVideo performs the identical two steps, I put them in showMainViewOnly and let both callers use it, so the layout and the state change together.

There is a visible consequence: if both streams come back after one dropped out, or after such a resume, they open side by side instead of in the old focus mode. I think that is right. The earlier choice was made for a pair that stopped existing, and restoring it could enlarge a stream the viewer has not yet seen return. If both streams are merely reopened without passing through the single layout, nothing in these lines disturbs the chosen mode.

The listener deserves some care. In applyDisplayMode it hears the mode after the layout has been applied, and I keep that order in the other two paths: both resetToDualView and showMainViewOnly remember whether a focus mode was active, do their layout, and announce afterwards. They announce only when the mode really moved, so repeated calls in dual mode do not produce extra callbacks. In resetToDualView the mode must still be set before createSlotParams runs, since the slot sizes depend on it, which is why the earlier mode is captured first.

One more leftover sits in initViews. It builds fresh MediaView objects, but multiVideoActive may still be true from the previous pair, and flings would then switch modes on two empty views. Clearing the flag where the new views are created makes it mean what its comment claims. Two streams opening later should set it again, as that same comment indicates.

A test should pin down four things. With one stream left after main focus, a tap in the old corner returns false and the sub view stays out of the container. After focus, reset and reopening, a fling at 1500 changes the layout and returns true. Losing a stream while in focus tells the listener MODE_DUAL exactly once, and losing it while already in dual tells it nothing. Finally, the fling table should be checked at 1000, 999, -999 and -1000 from each of the three modes, because that is where a slip in rewriting it would show.

@@ -105,17 +105,14 @@
 	private boolean actionsEnabled = true;
 	
 	private int displayMode = MODE_DUAL;
-	/**
-	 * Lets onFling tell whether a fling actually changed the mode before it re-lays out.
-	 */
-	private int lastDisplayMode = MODE_DUAL;
 	private ScreenChangeListener screenChangeListener;
 	
 	private ConfirmDialog confirmDialog;
 	
 	private PkRoomState pkInfo;
 	/**
-	 * True only while two streams are shown via openDualVideos; onFling does nothing otherwise.
+	 * True only while two streams are shown via openDualVideos; taps and flings leave the display
+	 * mode alone otherwise.
 	 */
 	private boolean multiVideoActive = false;
 	/**
@@ -209,53 +206,14 @@
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				float x = e.getX();
-				float y = e.getY();
-				// In sub focus the main view is the small top-left square, so a tap inside its
-				// bounds brings main to focus; the next branch mirrors this for the top-right sub
-				// square.
-				if (displayMode == MODE_SUB_FOCUS && x <= mainMediaView.getRight() && y <= mainMediaView.getBottom()) {
-					displayMode = MODE_MAIN_FOCUS;
-					lastDisplayMode = displayMode;
-					refreshLayout();
-				} else if (displayMode == MODE_MAIN_FOCUS && x >= subMediaView.getLeft() && y <= subMediaView.getBottom()) {
-					displayMode = MODE_SUB_FOCUS;
-					lastDisplayMode = displayMode;
-					refreshLayout();
-				} else {
-					// Returning true for the up event keeps the view from its own click handling,
-					// so a tap that swaps focus does not also toggle the action bar.
-					return false;
-				}
-
-				return true;
+				// Returning true for the up event keeps the view from its own click handling, so a
+				// tap that swaps focus does not also toggle the action bar.
+				return switchDisplayMode(modeAfterTap(e.getX(), e.getY()));
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (!multiVideoActive) {
-					return false;
-				}
-
-				// Example: in dual mode velocityX 1500 gives main focus, -1500 gives sub focus,
-				// and 500 leaves the mode unchanged, so false is returned.
-				if (displayMode == MODE_DUAL) {
-					if (velocityX >= FLING_VELOCITY_UNUSED) {
-						displayMode = MODE_MAIN_FOCUS;
-					} else if (velocityX <= -FLING_VELOCITY_UNUSED) {
-						displayMode = MODE_SUB_FOCUS;
-					}
-				} else if (displayMode == MODE_MAIN_FOCUS && velocityX <= -FLING_VELOCITY_UNUSED) {
-					displayMode = MODE_DUAL;
-				} else if (displayMode == MODE_SUB_FOCUS && velocityX >= FLING_VELOCITY_UNUSED) {
-					displayMode = MODE_DUAL;
-				}
-				if (displayMode != lastDisplayMode) {
-					refreshLayout();
-					lastDisplayMode = displayMode;
-					return true;
-				}
-				return false;
+				return switchDisplayMode(modeAfterFling(velocityX));
 			}
 		});
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -293,9 +251,7 @@
 		// Re-applies the single-anchor layout, since the view may have been rebuilt by initViews
 		// since the last onResume.
 		if (pkWithOther) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
-			mainMediaView.setLayoutParams(params);
-			container.removeView(subMediaView);
+			showMainViewOnly();
 		}
 		
 		updatePlaceholder();
@@ -364,6 +320,8 @@
 			container.removeView(subMediaView);
 			subMediaView = null;
 		}
+		// The fresh views show no streams yet, whatever the earlier ones did.
+		multiVideoActive = false;
 		mainMediaView = new MediaView(getActivity());
 		mainMediaView.setId(R.id.main_video);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 2, -1);
@@ -615,6 +573,7 @@
 	}
 	
 	private void resetToDualView() {
+		boolean wasFocused = displayMode != MODE_DUAL;
 		// Set before createSlotParams, whose sizes depend on displayMode.
 		displayMode = MODE_DUAL;
 		
@@ -629,6 +588,10 @@
 		
 		applyMediaIcons();
 		multiVideoActive = false;
+		
+		if (wasFocused) {
+			announceDisplayMode();
+		}
 	}
 	
 	private void openSingleVideo(TypeInfo.VideoStream videoStream) {
@@ -637,14 +600,80 @@
 		bindStream(mainMediaView, videoStream);
 		bindStream(subMediaView, null);
 
-		// displayMode is left unchanged; only the main view is resized to fill the container and
-		// the sub view is removed.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-		mainMediaView.setLayoutParams(params);
-
+		showMainViewOnly();
+	}
+
+	/**
+	 * Gives the main view the whole container and removes the sub view. A focus mode means nothing
+	 * without two views, so the mode goes back to dual for the next time two streams open.
+	 */
+	private void showMainViewOnly() {
+		boolean wasFocused = displayMode != MODE_DUAL;
+		displayMode = MODE_DUAL;
+		multiVideoActive = false;
+
+		mainMediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		container.removeView(subMediaView);
 
-		multiVideoActive = false;
+		if (wasFocused) {
+			announceDisplayMode();
+		}
+	}
+
+	/**
+	 * Returns the mode a tap at the given point leads to, or the current mode if it changes
+	 * nothing.
+	 */
+	private int modeAfterTap(float x, float y) {
+		// A removed view keeps its old bounds, so they are only trusted while both are shown.
+		if (!multiVideoActive) {
+			return displayMode;
+		}
+		// In sub focus the main view is the small top-left square, so a tap inside its bounds
+		// brings main to focus; the next check mirrors this for the top-right sub square.
+		if (displayMode == MODE_SUB_FOCUS && x <= mainMediaView.getRight() && y <= mainMediaView.getBottom()) {
+			return MODE_MAIN_FOCUS;
+		}
+		if (displayMode == MODE_MAIN_FOCUS && x >= subMediaView.getLeft() && y <= subMediaView.getBottom()) {
+			return MODE_SUB_FOCUS;
+		}
+		return displayMode;
+	}
+
+	/**
+	 * Returns the mode a fling leads to, or the current mode if it changes nothing. Example: in
+	 * dual mode velocityX 1500 gives main focus, -1500 gives sub focus and 500 gives dual.
+	 */
+	private int modeAfterFling(float velocityX) {
+		if (!multiVideoActive) {
+			return displayMode;
+		}
+		if (velocityX >= FLING_VELOCITY_UNUSED) {
+			return displayMode == MODE_SUB_FOCUS ? MODE_DUAL : MODE_MAIN_FOCUS;
+		}
+		if (velocityX <= -FLING_VELOCITY_UNUSED) {
+			return displayMode == MODE_MAIN_FOCUS ? MODE_DUAL : MODE_SUB_FOCUS;
+		}
+		return displayMode;
+	}
+
+	/**
+	 * Re-lays out for the given mode and returns true, or returns false if it is already current.
+	 */
+	private boolean switchDisplayMode(int mode) {
+		if (mode == displayMode) {
+			return false;
+		}
+		displayMode = mode;
+		refreshLayout();
+		return true;
+	}
+
+	private void announceDisplayMode() {
+		if (null != screenChangeListener) {
+			screenChangeListener.onScreenChanged(displayMode);
+		}
+		updateModeIcons();
 	}
 
 	public void closeVideos() {
@@ -985,10 +1014,7 @@
     		break;
     	}
     	// The listener gets the new mode after the layout is applied.
-    	if(null != screenChangeListener){
-    		screenChangeListener.onScreenChanged(displayMode);
-    	}
-    	updateModeIcons();
+    	announceDisplayMode();
     	
     }
 
